When the Activity recorded as current is destroyed, `getActivity()` returns null even if other Activities of the app are still alive. For example, the top Activity may finish while the app is in the background and an older one stays on the back stack. Code that needs an Activity then gets nothing until some other Activity resumes, even though one exists. There is also no way to ask which Activities are alive right now. The current Activity should instead fall back to the most recent one still alive, and callers should be able to get a snapshot of all live Activities.

Today the class keeps exactly one piece of Activity state: `sActivity`, a weak reference to whichever Activity was last created or resumed. `onActivityCreated` and `onActivityResumed` both overwrite it. `onActivityDestroyed` resets it to an empty reference, but only when the destroyed Activity is the one recorded. Nothing else about the set of living Activities is remembered. The moment the recorded one goes away, the class has no idea whether anything else is still around.

In the common foreground case this is enough, because of the order in which callbacks arrive. Take launcher A that starts B, after which the user presses back. B pauses, A resumes and becomes current, and then B stops and is destroyed. Since `sActivity.get()` is A and not B at that point, the reset is skipped and A stays current. The weakness shows when the recorded Activity is destroyed without another one resuming first.

The clearest such case is the app sitting in the background with A and B alive. B is recorded because it was resumed last. Then B is finished, either by its own code reacting to a callback or by the system. `onActivityDestroyed(B)` finds `sActivity.get() == B` and sets the reference to null. A is still alive on the back stack, yet `getActivity()` now returns null until A resumes. Several parts of the SDK take the current Activity and use it directly: the float ball, the anti-addiction service, the live room manager and the OAID lookup. In that window they all get null for no real reason.

I want the class to know every Activity that has been created and not yet destroyed. I will keep them in a list of weak references, ordered from least to most recently created or resumed. On create and on resume, the Activity moves to the end of that list. On destroy, it leaves the list. If the destroyed Activity was the recorded one, `sActivity` becomes the last entry whose referent is still there and whose `isFinishing()` is false. When no such entry exists, it becomes an empty reference as before.

Skipping finishing Activities matters. Suppose several Activities are being torn down in a row, say two finishing at once while the app is in the background. Without that check, the fallback could land on one that is about to receive its own destroy callback. It would be current for a moment and then force a second fallback. With the check, the fallback goes straight to an Activity that is staying.

One alternative the code suggests is to keep overwriting `sActivity` as now and add a separate "previous" reference to restore on destroy. That only covers a depth of one. With three Activities, and the top two destroyed while in the background, it is wrong again. Another alternative is to hold strong references in the list. That would undo the point of the existing weak reference, which exists so a recorded Activity can still be collected. Weak references in the list keep that property. Entries whose referent has been collected are simply dropped whenever an Activity is moved or removed.

The rule for which Activity counts as current while things are alive stays the same. The create and resume callbacks still assign `sActivity` exactly as before, and the destroy callback still only changes it when the destroyed Activity is the recorded one. The only observable difference is what `sActivity` becomes in that last case: the most recent living, non-finishing Activity instead of always null. When B was the only Activity, the list is empty after its removal, the fallback finds nothing, and the result is null exactly as today.

Threading needs a little care. The lifecycle callbacks run on the main thread, but the SDK clearly calls into this class from other threads too; the download and login code post back through `getMainHandler()`, so they run elsewhere. `sActivity` is just reassigned, which is safe enough to read from another thread. A list that is mutated on the main thread and iterated elsewhere is not. I will guard the list with its own monitor and never hand it out. The list changes on every create and resume, so a copy-on-write list like `sListeners` would copy on every lifecycle event for no benefit. A plain `ArrayList` under a lock fits better.

Callers also get a public way to see the living Activities. `getActivities()` returns a fresh list of the non-collected referents, oldest first. Because it is a snapshot, a caller may iterate it or modify it without touching the internal state or racing the callbacks. This is the one new name callers will use, so it needs to be stated plainly. Everything that exists today keeps its signature and behaviour: `init`, `getActivity`, `getApplication`, `getMainHandler`, `addListener`, `removeListener` and the `AppStateListener` interface.

The internal work splits into small private helpers. One moves an Activity to the top. One removes it. One removes under an already-held lock and also prunes collected entries. One finds the fallback by walking backwards from the end. The callbacks stay short, and the create and resume paths share the same move-to-top logic, so no ordering rule is duplicated. `Iterator` and `ArrayList` need imports next to the existing `java.util` ones.

There are edge cases to check. An Activity created and finished inside `onCreate` is added to the list and removed on destroy, so it never lingers. An Activity resumed repeatedly is moved rather than duplicated, because the move removes any earlier entry for the same instance first. `init` on a second Application unregisters the callbacks, and Activities of the old registration then never report their destroy. Their weak entries may stay in the list until collected. That only really arises in tests. The shared test base already resets `sStartedCount` and clears `sListeners` reflectively, and it probably needs to clear the new list the same way so cases do not see each other's Activities.

Here are two worked examples. First, A then B are created and resumed, the app goes to the background, and B is finished. Today, after `onActivityDestroyed(B)`, `getActivity()` returns null. Afterwards the list is [A, B] before the destroy and [A] after it, A is not finishing, and `getActivity()` returns A. Second, only A exists and is destroyed. Today and afterwards both give null, and `getActivities()` returns an empty list.

Tests should pin down several things. Destroying the recorded Activity while an older one is alive makes the older one current. Destroying a non-recorded Activity leaves the current one alone. A finishing Activity is skipped by the fallback. Resuming an older Activity moves it after a newer one in `getActivities()`. The returned list is a copy, so clearing it does not affect a later call. The foreground and background counting is untouched, and the existing listener tests should pass unchanged.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,13 @@
      * getActivity returns null until the first Activity is created.
      */
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
+    /**
+     * Every Activity created and not yet destroyed, by weak reference, ordered from the least to the
+     * most recently created or resumed. Used to pick a new current Activity when the recorded one is
+     * destroyed while others are still alive. Guarded by its own lock, because it may be read off the
+     * main thread.
+     */
+    private static final List<WeakReference<Activity>> sAliveActivities = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list, so listeners can add or remove themselves while a notification loop is
@@ -52,6 +61,7 @@
             // Recorded on create as well as on resume, so a new Activity is current even before it
             // resumes.
             sActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -68,6 +78,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             sActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -91,10 +102,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed Activity is the one recorded, so destroying an older
-            // Activity keeps the current one.
-            if (sActivity.get() == activity) {
-                sActivity = new WeakReference<>(null);
+            // The current Activity changes only when the destroyed one is the one recorded, so
+            // destroying an older Activity keeps the current one. It then falls back to the most
+            // recent Activity still alive and not finishing, or to none when nothing is left.
+            boolean wasCurrent = sActivity.get() == activity;
+            removeFromAlive(activity);
+            if (wasCurrent) {
+                sActivity = new WeakReference<>(findTopActivity());
             }
         }
     };
@@ -116,6 +130,67 @@
         return sActivity.get();
     }
 
+    /**
+     * 返回所有尚未销毁的 Activity，按最早到最近创建或恢复的顺序；返回的是快照，可自由修改
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (sAliveActivities) {
+            for (WeakReference<Activity> ref : sAliveActivities) {
+                Activity alive = ref.get();
+                if (alive != null) {
+                    result.add(alive);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the Activity at the end of the alive list, dropping any earlier entry for it and any
+     * entry whose Activity has already been collected.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sAliveActivities) {
+            removeLocked(activity);
+            sAliveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeFromAlive(Activity activity) {
+        synchronized (sAliveActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on sAliveActivities.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sAliveActivities.iterator();
+        while (it.hasNext()) {
+            Activity alive = it.next().get();
+            if (alive == null || alive == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed Activity that is still alive and not finishing, or null.
+     */
+    private static Activity findTopActivity() {
+        synchronized (sAliveActivities) {
+            for (int i = sAliveActivities.size() - 1; i >= 0; i--) {
+                Activity alive = sAliveActivities.get(i).get();
+                if (alive != null && !alive.isFinishing()) {
+                    return alive;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
